The example always mines with the same tool: drill 2, auto-smelt 1 and magnetism 1, written directly into `main`. To see how the mod behaves with other enchantments, for example drill alone, magnetism without auto-smelt, or a bare pickaxe, someone has to edit the source and rebuild.

The example should take the miner's enchantments from the command line as `name=level` arguments, such as `drill=1 magnetism=1`. A level of 0 should leave that enchantment off. With no arguments it should run exactly as it does today. Mistyped arguments should fail with a clear message before the mod is loaded.

Today `main` builds its miner with `player(Map.of(DRILL, 2, AUTO_SMELT, 1, MAGNETISM, 1))`, and that is the only scenario the example can show. `player` already accepts any map of enchantment keys to levels and copies it onto the pickaxe with `putAll`. `mine` and `tick` don't care what is on the tool. So the fixed choice lives entirely in one expression in `main`, and the rest of the file is ready for a different set. Running with a different set currently means changing that literal and recompiling.

The `args` parameter of `main` is never read, so command-line arguments are the natural place for the choice. The three keys come in through the static import of `BlockBreakHandler`: `DRILL`, `AUTO_SMELT` and `MAGNETISM`. Their use in `Map.of(...)` as an argument to `player` shows they are `ResourceKey<Enchantment>` values. A small name table can therefore map "drill", "auto_smelt" and "magnetism" to those constants without touching anything outside this file. I'll keep the names lower-case, like the item names the file already uses ("raw_iron", "diamond_pickaxe"), and lower-case each argument with `Locale.ROOT` so that `DRILL=2` works too. I'll put the table in a `TreeMap` so the error message lists the accepted names in a stable order, the same reason `mine` sorts its drops.

I considered a fixed positional form, such as three numbers for drill, auto-smelt and magnetism. It is shorter to type, but it silently changes meaning if the mod gains another enchantment, and it is easy to swap two numbers. The `name=level` form says what it means and lets someone set just the enchantment they care about. When any argument is given, the arguments replace the whole default set rather than adjusting it. Then `drill=1` means "a pickaxe with only drill 1", which is easier to reason about than a merge with hidden defaults. With no arguments at all the parser returns the default map, which holds the same three levels `main` uses now, so the plain run keeps its current output.

A run with no enchantments still needs a way in, because an empty argument list means the default. A level of 0 covers that: the parser drops that key, so `drill=0` leaves an empty map and `player` hands out a bare diamond pickaxe. That is the vanilla baseline to compare the enchanted runs against. Negative levels have no sensible meaning, so they are rejected. When the same name appears twice, the later argument wins, through `put`, or `remove` when the level is 0. That matches how people usually override a flag at the end of a command line.

The argument is split with `split("=", -1)`, and the result must have exactly two parts with a known name. That rejects a bare `drill`, `drill=1=2` and `=2` with one message, which names the accepted keys and echoes the bad argument. A level that is not a number gives its own message and keeps the `NumberFormatException` as the cause. All of these are `IllegalArgumentException`s thrown out of `main`, which already declares `throws Exception`. There is no separate exit-code handling; a stack trace with a plain message is enough for an example runner.

`main` parses the arguments before calling `load()`, so a typo fails before the mod's initializer runs and before any logging from it appears. The parsed map goes straight into `player`. The rest of `main`, including the "Vanilla break, blocks left, tool wear, drops" line, the tick and the pull report, stays as it is. I'll also extend the class Javadoc so the argument form and the default are documented where a reader first looks.

Two runs show the difference. With no arguments, the current code and the new code both build the miner from drill 2, auto-smelt 1 and magnetism 1, and print the same lines. With `drill=1 magnetism=1`, the current code ignores the arguments and still mines with all three enchantments at their fixed levels. The new code gives the pickaxe `{DRILL=1, MAGNETISM=1}` and no auto-smelt, so the drops line reflects whatever the mod does without smelting. With `drill=0`, the new code mines with no enchantments at all. With `drill=x` or `fortune=3`, it stops before loading, naming `[auto_smelt, drill, magnetism]` or the bad level.

The parser is public and takes a plain `String[]`, so a test can call it without starting anything. It should pin down these cases:

- An empty array gives exactly the three default levels.
- `DRILL=2` is accepted regardless of case.
- `drill=1 drill=3` ends with level 3.
- `drill=2 drill=0` ends with no drill entry.
- `drill=-1`, `drill`, `drill=1=2`, `=1` and `drill=x` each throw `IllegalArgumentException`.

It is also worth checking that `player(enchantments(new String[0]))` produces the same `mainHand.enchantments` as the old literal did.

The name table and default map are private constants, so nothing outside the file gains a dependency on them, and no existing method changes its signature. `level`, `player`, `mine` and `tick` keep their behaviour, and the only new public entry point is the parsing method.

@@ -21,6 +21,9 @@
 /**
  * Runs the mod without a game: it loads the mod's entrypoint, builds stub worlds, fires the break
  * and tick events by hand and reports the results as text.
+ *
+ * <p>Arguments of the form {@code name=level}, such as {@code drill=1 magnetism=1}, choose the
+ * miner's enchantments; without arguments the miner gets drill 2, auto_smelt 1 and magnetism 1.
  */
 public class Example {
     /**
@@ -28,6 +31,15 @@
      * mined drops.
      */
     public static final Item RAW_IRON = new Item("raw_iron", 0);
+
+    /**
+     * Names accepted on the command line, sorted so the error message lists them in a stable
+     * order.
+     */
+    private static final Map<String, ResourceKey<Enchantment>> ENCHANTMENTS = new TreeMap<>(Map.of("drill", DRILL, "auto_smelt", AUTO_SMELT, "magnetism", MAGNETISM));
+
+    /** The miner's enchantments when no arguments are given. */
+    private static final Map<ResourceKey<Enchantment>, Integer> DEFAULT_ENCHANTMENTS = Map.of(DRILL, 2, AUTO_SMELT, 1, MAGNETISM, 1);
 
     public static void load() throws Exception {
         // Takes the first main entrypoint, so "main":["a.B","c.D"] gives a.B; any space inside
@@ -55,6 +67,31 @@
         return player;
     }
 
+    /**
+     * Reads {@code name=level} arguments into enchantments; no arguments give the default set and
+     * a level of 0 leaves that enchantment off, so {@code drill=0} mines with a bare pickaxe.
+     */
+    public static Map<ResourceKey<Enchantment>, Integer> enchantments(String[] args) {
+        if (args.length == 0) return DEFAULT_ENCHANTMENTS;
+        Map<ResourceKey<Enchantment>, Integer> enchantments = new HashMap<>();
+        for (String arg : args) {
+            String[] parts = arg.split("=", -1);
+            ResourceKey<Enchantment> key = ENCHANTMENTS.get(parts[0].toLowerCase(Locale.ROOT));
+            if (parts.length != 2 || key == null) throw new IllegalArgumentException("Expected name=level with a name from " + ENCHANTMENTS.keySet() + ", got \"" + arg + "\"");
+            int level;
+            try {
+                level = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Level must be a whole number, got \"" + arg + "\"", e);
+            }
+            if (level < 0) throw new IllegalArgumentException("Level must not be negative, got \"" + arg + "\"");
+            // A later argument for the same name replaces an earlier one.
+            if (level == 0) enchantments.remove(key);
+            else enchantments.put(key, level);
+        }
+        return enchantments;
+    }
+
     public static String mine(Level level, ServerPlayer player) {
         BlockPos pos = new BlockPos(0, 0, 0);
         // allMatch stops at the first false and gives true when no listener is registered.
@@ -74,9 +111,11 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info");
+        // Reads the arguments first so a mistyped one fails before the mod loads.
+        Map<ResourceKey<Enchantment>, Integer> enchantments = enchantments(args);
         load();
         ServerLevel level = level();
-        ServerPlayer miner = player(Map.of(DRILL, 2, AUTO_SMELT, 1, MAGNETISM, 1));
+        ServerPlayer miner = player(enchantments);
         level.players().add(miner);
         System.out.println("Vanilla break, blocks left, tool wear, drops: " + mine(level, miner));
         tick(new MinecraftServer(List.of(level)));
